Albums keep their created and updated times only as the raw strings they were given, which are whole seconds since the epoch. Every screen that wants to show a real date, or list albums newest first, has to parse those strings itself and decide on its own what to do with empty or malformed values. The album item should hand out these times as milliseconds and as dates, treating missing or unusable values as unknown. It should also offer ready-made orderings: newest first, and by title. The parcel format and all existing getters must stay exactly as they are.

Today the item stores mAlbumCreatedTime and mAlbumUpdatedTime as plain strings. The field comment says so outright: they are kept as given, with no parsing. The only other time-related value is mAlbumUpdatedPretty, a display string that callers fill in themselves. From what I know of the program, the values that arrive are whole seconds since the epoch, such as "1325505600" for an update time or "100" for a created time. The JSON parser sets the created time to "" when the source has none, so empty strings are a normal case here, not a rare one.

This means any code that needs an actual point in time has to repeat the same work: check for null, check for empty, parse a long, multiply by a thousand, and pick a rule for garbage input. Sorting a list of albums by recency needs all of that plus a decision about where unknown times go. The class that owns the data is the natural place to do it once. The Parcelable plumbing is the reason the strings travel intact between components, and the interpretation can live right next to them.

I do not want to change what is stored. writeToParcel writes nine strings and then one int, and readFromParcel must mirror that exactly, so turning the time fields into longs would change the parcel format. It would also break getAlbumCreatedTime and getAlbumUpdatedTime, which callers and tests expect to return the original strings ("100", "1325505600"). So the strings stay as the source of truth, and the parsed forms are computed on demand. That is cheap enough for a handful of albums. It also avoids any risk of a cached parse going stale when a setter runs later, because a setter can be called at any time after the no-argument constructor.

For each of the two times I add a millisecond getter and a Date getter. The millisecond getter returns -1 when the value is unknown. The Date getter returns null in the same cases and otherwise a fresh Date, so callers never share a mutable object. Both forward to one private static parser, so created and updated times follow identical rules. A small toDate helper maps the sentinel to null.

The parser's rules need to be exact. A null string is unknown. The string is trimmed, and if the result is empty it is unknown. That covers the "" the JSON parser writes. Anything Long.parseLong rejects is unknown, which I catch as NumberFormatException rather than letting it escape; a caller asking for a date should not crash on odd data. Negative values are unknown as well, because no album predates the epoch. Values above Long.MAX_VALUE / 1000 are unknown too, since multiplying them by 1000 would overflow into nonsense.

I considered accepting other date formats, such as an ISO style string with a timezone. Nothing in this class or its known callers produces that today, though. Guessing at formats would add parsing paths with no data to justify them, and the question could quietly become which timezone a pattern assumes. Sticking to whole seconds matches how the fields are filled now and keeps the rule easy to state in one comment.

For ordering I add two public Comparator constants, written as anonymous classes in the same style as CREATOR. I avoid lambdas and Long.compare so the code doesn't lean on newer language or platform levels than the rest of the file. BY_TITLE compares titles with String.CASE_INSENSITIVE_ORDER and puts albums without a title after all titled ones, since the parser leaves the title null when the source has no name. Two null titles compare equal.

NEWEST_FIRST sorts on one key per album. That key is the updated time when it is known, and otherwise the created time. A private getSortTimeMillis helper produces it. Falling back to created time seems right: an album that was never updated is as new as its creation. Because unknown is -1 and every known time is at least 0, a plain descending comparison already sends albums with neither time to the end, so no special branch is needed. When two keys are equal, including when both are unknown, the comparator defers to BY_TITLE. That gives a stable, readable order instead of leaving ties to whatever order the list happened to have.

One ordering detail deserves care. NEWEST_FIRST refers to BY_TITLE inside its compare method, so I declare BY_TITLE first. A forward reference inside a method body would still work, since it is resolved when compare runs, after class initialisation. Declaring them in dependency order just keeps a reader from stopping to wonder.

Here is how one album behaves before and after. Its updated time is "1325505600" and its created time is "100". Today, a caller gets those two strings and nothing else. With the new getters, the updated time in milliseconds is 1325505600000, and its Date is noon on 2 January 2012 UTC. The created time is 100000 milliseconds. Now take an album built by the JSON parser with a created time of "" and no updated time set. Both millisecond getters return -1, both Date getters return null, and its sort key is -1. Under NEWEST_FIRST the first album comes before the second, and the second sits after every album with any known time.

A few edge inputs are worth naming. A string of " 42 " trims and parses to 42000. "abc" and "-5" both give -1. A sixteen-digit value past Long.MAX_VALUE / 1000 also gives -1 instead of wrapping around. The photo count, the pretty string and every existing getter and setter are untouched, and readFromParcel and writeToParcel are not touched at all, so a parcel written before this change reads the same afterwards.

The field comment on the two time fields currently says there is no parsing, which will no longer be the whole truth. I reword it to say the strings are still stored and parceled unchanged, and are read as whole seconds only when asked for as milliseconds or a Date. It keeps the note that mAlbumUpdatedPretty is set by callers. The imports for Comparator and Date go in as their own group after the Android imports.

Tests should pin down the parser boundaries: null, "", whitespace only, a non-number, a negative number, the largest value that still scales, and one beyond it. For each, check the millisecond result and whether the Date is null. The parsed album in the existing parsing test makes a good fixture: its updated time should come back as 1325505600000 and its created time as 100000. For the comparators, a sort of three albums should be checked: one with only an updated time, one with only a created time, and one with neither. The expected order is by key, with the unknown album last. Equal keys should be shown to fall back to title order, and null titles should land after named ones under BY_TITLE.

Finally, a parcel round trip with a populated item should still return identical strings and count. That confirms the new accessors did not leak into the wire format.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class FacebookPhotoAlbumItem implements Parcelable {
 
 	private String mAlbumId;
@@ -18,8 +21,9 @@
 	private String mAlbumDescription;
 	private String mAlbumLocation;
 	/**
-	 * Created and updated times are kept as the strings given, with no parsing;
-	 * mAlbumUpdatedPretty is a separate string set by callers.
+	 * Created and updated times are kept as the strings given and written to the parcel
+	 * unchanged. They are read as whole seconds since the epoch only when asked for as
+	 * milliseconds or a Date; mAlbumUpdatedPretty is a separate string set by callers.
 	 */
 	private String mAlbumCreatedTime;
 	private String mAlbumUpdatedTime;
@@ -96,12 +100,42 @@
 		mAlbumCreatedTime = createdTime;
 	}
 	
+	/**
+	 * Returns the created time in milliseconds since the epoch, or -1 when the stored
+	 * string is null, empty or not a whole, non-negative number of seconds.
+	 */
+	public long getAlbumCreatedTimeMillis() {
+		return parseTimeMillis(mAlbumCreatedTime);
+	}
+	
+	/**
+	 * Returns the created time as a new Date, or null when getAlbumCreatedTimeMillis gives -1.
+	 */
+	public Date getAlbumCreatedDate() {
+		return toDate(getAlbumCreatedTimeMillis());
+	}
+	
 	public String getAlbumUpdatedTime() {
 		return mAlbumUpdatedTime;
 	}
 	
 	public void setAlbumUpdatedTime(String updatedTime) {
 		mAlbumUpdatedTime = updatedTime;
+	}
+	
+	/**
+	 * Returns the updated time in milliseconds since the epoch, or -1 when the stored
+	 * string is null, empty or not a whole, non-negative number of seconds.
+	 */
+	public long getAlbumUpdatedTimeMillis() {
+		return parseTimeMillis(mAlbumUpdatedTime);
+	}
+	
+	/**
+	 * Returns the updated time as a new Date, or null when getAlbumUpdatedTimeMillis gives -1.
+	 */
+	public Date getAlbumUpdatedDate() {
+		return toDate(getAlbumUpdatedTimeMillis());
 	}
 	
 	public String getAlbumUpdatedPretty() {
@@ -160,6 +194,45 @@
 	};
 	
 	/**
+	 * Orders albums by title ignoring case, with albums that have no title last.
+	 */
+	public static final Comparator<FacebookPhotoAlbumItem> BY_TITLE = new Comparator<FacebookPhotoAlbumItem>() {
+
+		@Override
+		public int compare(FacebookPhotoAlbumItem lhs, FacebookPhotoAlbumItem rhs) {
+			String left = lhs.getAlbumTitle();
+			String right = rhs.getAlbumTitle();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+
+	};
+	
+	/**
+	 * Orders albums newest first by updated time, using the created time when the updated
+	 * time is unknown. Albums with neither time come last; equal times fall back to BY_TITLE.
+	 */
+	public static final Comparator<FacebookPhotoAlbumItem> NEWEST_FIRST = new Comparator<FacebookPhotoAlbumItem>() {
+
+		@Override
+		public int compare(FacebookPhotoAlbumItem lhs, FacebookPhotoAlbumItem rhs) {
+			long left = lhs.getSortTimeMillis();
+			long right = rhs.getSortTimeMillis();
+			if (left == right) {
+				return BY_TITLE.compare(lhs, rhs);
+			}
+			// Unknown times are -1, so descending order already puts them last.
+			return left > right ? -1 : 1;
+		}
+
+	};
+	
+	/**
 	 * Reads in exactly the write order: if a field were inserted on one side only, each later
 	 * string would shift into the wrong field and the final readInt would read from the wrong
 	 * position.
@@ -176,4 +249,42 @@
 		mAlbumUpdatedPretty = parcel.readString();
 		mAlbumPhotoCount = parcel.readInt();
 	}
+	
+	private static final long UNKNOWN_TIME = -1L;
+	
+	/**
+	 * The updated time when known, otherwise the created time, otherwise -1.
+	 */
+	private long getSortTimeMillis() {
+		long updated = getAlbumUpdatedTimeMillis();
+		return updated != UNKNOWN_TIME ? updated : getAlbumCreatedTimeMillis();
+	}
+	
+	/**
+	 * Reads a time string as whole seconds since the epoch and returns milliseconds.
+	 * Null, blank, non-numeric, negative or overflowing values give -1.
+	 */
+	private static long parseTimeMillis(String seconds) {
+		if (seconds == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+			return UNKNOWN_TIME;
+		}
+		return value * 1000L;
+	}
+	
+	private static Date toDate(long millis) {
+		return millis == UNKNOWN_TIME ? null : new Date(millis);
+	}
 }
